An option-chain row holds a call and a put net change from its JSON keys, plus optional SignalR values that may be null. Any reader wanting the current figure must choose between them itself. Let the row give the current net change for each side, without altering JSON handling or equality.

callsNetChangeSignalR and putsNetChangeSignalR are nullable constructor properties, while callsNetChange and putsNetChange are plain Doubles on the same row. Nothing ties each pair together, so code that wants the latest change has to know that the SignalR value comes first and that null means falling back. That rule is easy to apply to one side and forget on the other, and it belongs with the data. I infer from the names that the SignalR value is the fresher one; the code that fills it still has to be checked.

I want two read-only properties in the class body, each with a getter that applies the elvis operator to its own pair. Overwriting callsNetChange when a SignalR value arrives would also work, but it would lose the figure that came with the row. A constructor parameter would be worse: it would change the constructor signature and copy, and would add a stored value that could go stale. A getter reads the SignalR var on every access, and the row's own var whenever that is null, so it follows later assignments. Without a backing field, Gson's field-based mapping ignores it, and a body property takes no part in the generated equals or hashCode.

Take a row with callsNetChange at -3.5 and callsNetChangeSignalR null. Today, reading the SignalR property gives null and the caller has to fall back; currentCallsNetChange gives -3.5. With callsNetChange at 2.0 and callsNetChangeSignalR at 0.0, the new property gives 0.0. That second case matters, because zero is a real unchanged price and must not be mistaken for a missing value. Only null triggers the fallback.

Tests should pin both cases for calls and puts, using different numbers on each side so that a crossed pair shows up. One more should set the SignalR value after the first read and expect the new figure, and another should serialise a row with Gson and find neither new name in the output. OptionChainStockModel keeps these rows in a List, and that declaration needs no change.

@@ -82,6 +82,8 @@
     var previous_eod_calls_oi: Double,
     @SerializedName("previous_eod_puts_oi")
     var previous_eod_puts_oi: Double,
+    // Null while no SignalR value is set. Read currentCallsNetChange and currentPutsNetChange
+    // to get these values with the fallback to the row's own net change.
     var callsNetChangeSignalR: Double?,
     var putsNetChangeSignalR: Double?,
     @SerializedName("call_delta")
@@ -104,4 +106,19 @@
     var putTheta: Double,
     @SerializedName("put_rho")
     var putRho: Double
-)
+) {
+    /**
+     * Current call net change: callsNetChangeSignalR when it is set, otherwise callsNetChange.
+     * A SignalR value of 0.0 counts as set. There is no backing field, so Gson neither reads nor
+     * writes this property, and it takes no part in equals or hashCode.
+     */
+    val currentCallsNetChange: Double
+        get() = callsNetChangeSignalR ?: callsNetChange
+
+    /**
+     * Current put net change: putsNetChangeSignalR when it is set, otherwise putsNetChange.
+     * It follows the same rules as currentCallsNetChange.
+     */
+    val currentPutsNetChange: Double
+        get() = putsNetChangeSignalR ?: putsNetChange
+}
